When every value behind a chart is undefined, the viewer still draws the chart: axes and a frame with nothing inside, and no hint why. XY and XYZ charts accept any curve as data, even one without a single point, and the simple charts do not check at all. In that situation the user should get a warning message in place of the empty chart. It should say that there is nothing to draw and give the reason. Charts with at least one point must look as they do today, and the existing "No data available to build chart" message must stay for charts without any curve.

The trouble sits in the gap between having a curve and having something to draw. In the XY builder the check before scaling walks the top-level children of the graphic and sets have_data as soon as it meets a DCurve. The comment there admits the consequence: a curve counts even when all its values were NaN and it holds no point. The chart is then accepted, scaled and shown, although nothing can appear in it.

The XYZ builder reaches the same result by another road. It sets have_data to true for the first enabled z series, before that series' DCurve is even created, and so before any point can exist. Its comment says the same about NaN. The simple charts have no such check: after the loop over the data sets the code goes straight on to the MinMax objects for the auto-scaled axes.

For the user an empty frame is the worst of the possible answers. It looks like a chart that failed to paint, or like a scale that hides the curve, and it invites fiddling with axis settings that cannot help. A message that names the cause is what this viewer already offers when there is no data, so I want the same treatment here.

I do not want to reuse the existing no-data message for this, though. Its text is "No data available to build chart", and in this case data is available; it just holds nothing that makes a point. Somebody who sees a full list of enabled data sets next to that sentence would doubt the viewer. So I give the new case its own text, "No point to draw in chart", followed by a short reason, and leave buildNoDataAvailable alone for charts that got no curve.

The reason differs by chart family. A simple chart needs only one value per point, so there I say that the enabled data sets contain no defined value. In an XY or XYZ chart a point needs several coordinates, and each series may well contain valid numbers that never meet at the same index. Saying that no value is defined would be false there, so those two builders say that no point has all its values defined. Two constants hold these sentences, because the second one is used twice.

The decision itself goes into one helper, checkDrawable, which all three builders call once their curves are in the graphic. It walks the same top-level children as the old XY loop, but for each DCurve it asks whether the curve has a first child. One such curve is enough and it returns true at once. If it finds curves but none with a child, it shows the new message; if it finds no curve, it calls buildNoDataAvailable as before. In both of those cases it returns false and the builder returns.

The other way would be to keep the have_data flags and move each assignment into the innermost loop, after a point is created. That works for XYZ, which fills its points in the same method, but the XY builder probably gets its points from separate methods for each kind of curve, and each would have to report back whether it made one. Looking at the finished graphic avoids that and cannot drift from what is really about to be shown. It also lets the flag in the XYZ builder go away altogether, together with its declaration and assignment.

Take an XY chart with one enabled curve, x values 0, 1, 2 and y values NaN, NaN, NaN. Today the loop finds the DCurve, have_data becomes true, and the builder goes on to the MinMax part and shows axes without a line. With the helper, the curve has no first child, have_curve is true, and the screen reads "No point to draw in chart: no point has all its values defined". If the last y value is 4 instead of NaN, the curve holds one point, the helper returns true, and the chart is built as it is now.

A second case shows why the wording matters. With x values NaN and 1 and y values 5 and NaN, each series has one good number, yet both indexes lack a coordinate and no point comes out. Today that is an empty chart as well. The new text stays true for it, where a sentence about missing values in the data sets would not. For an XYZ chart the same reasoning holds with a third coordinate.

Mixed charts need a decision too. If one curve has points and another has none, the chart is still worth showing, so a single point anywhere passes the check. The empty curve probably still gets its legend entry, as today, and I leave that alone: the task is about charts with nothing in them. I also place the call before the MinMax part, since there is no sense in deriving steps for a graphic that will be thrown away.

The helper reads getFirstChild through a cast to DItemContainer, and it treats any child of a curve as a point. That rests on the builders putting nothing but points into a curve, which is probably so but should be checked for the envelope and candlestick curves. RTXViewer only constructs the builder and calls rebuild, so nothing changes in how it is used. The comment at the top of the file lists the situations in which a message replaces the chart, so it has to name this one too.

A test should pin down four things. A simple chart whose data sets hold only NaN shows the warning with the defined-value reason. An XY chart and an XYZ chart without a complete point show the other reason. A chart with no enabled definition that yields a curve in XYZ still shows "No data available to build chart" without a reason. And one complete point among many NaN values is enough to bring up the chart.

@@ -3,8 +3,9 @@
  * shows it in the SWT viewer. rebuild picks one of four builders from the graphic type string.
  * Each builder creates a DDocument holding one DGraphic, sets graphic and axis properties, then
  * adds curves whose points carry coordinates bound to those axes. When an axis is auto-scaled, its
- * coordinates are scanned with MinMax to derive step sizes. When data is empty, a data set is
- * missing or there are too many values, a small message document with an icon, and sometimes a
+ * coordinates are scanned with MinMax to derive step sizes. When data is empty, no curve holds a
+ * point, a data set is missing or there are too many values, a small message document with an
+ * icon, and sometimes a
  * link, is shown instead of the chart.
  */
 package com.ibm.rational.testrt.viewers.ui.rtx;
@@ -78,6 +79,41 @@
 
 	/*---------------------------------------------------------------------------*/
 
+	/**
+	 * Reasons given by checkDrawable: the first suits charts with one value per point, the second
+	 * charts whose points need several coordinates.
+	 */
+	final static private String NO_DEFINED_VALUE  = "the enabled data sets contain no defined value";
+	final static private String NO_COMPLETE_POINT = "no point has all its values defined";
+
+	/*---------------------------------------------------------------------------*/
+
+	private boolean checkDrawable( DGraphic gph, String reason )
+	{
+		// Returns true when at least one curve of the graphic holds a point. Otherwise shows a
+		// message in place of the chart and returns false, so the caller only has to stop.
+		boolean have_curve = false;
+		IDItem item = gph.getFirstChild();
+		while (item != null) {
+			if (item instanceof DCurve) {
+				// NaN values make no point, so a curve can be present and still be empty.
+				if (((DItemContainer) item).getFirstChild() != null)
+					return true;
+				have_curve = true;
+			}
+			item = item.getNext();
+		}
+
+		// The reason is displayed after the link text, separated by ": ".
+		if (have_curve)
+			buildMessage(SWT.ICON_WARNING, "No point to draw in chart", "curveDef:", reason);
+		else
+			buildNoDataAvailable();
+		return false;
+	}
+
+	/*---------------------------------------------------------------------------*/
+
 	private String getIconName( int swt_icon )
 	{
 		// Maps an SWT icon constant to its constant name, which is used as the DImage key; any
@@ -301,6 +337,11 @@
 					++ic;
 				} // end for
 			}
+
+			// Data sets holding only NaN values leave every curve empty; a message is shown then
+			// instead of bare axes.
+			if (! checkDrawable(gph, NO_DEFINED_VALUE))
+				return;
 
 			// Only auto-scaled axes get a MinMax; updateMinMax ignores coordinates of axes passed
 			// as null, so fixed axes keep the steps configureAxis stored.
@@ -619,22 +660,9 @@
 				}
 			}
 
-			// check the graphic contains at least one DCurve
-			boolean have_data = false;
-			// Only top-level children are checked; a curve counts even when all its values were
-			// NaN and it holds no point.
-			IDItem item = gph.getFirstChild();
-			while (item != null) {
-				if (item instanceof DCurve) {
-					have_data = true;
-					break;
-				}
-				item = item.getNext();
-			}
-			if (! have_data) {
-				buildNoDataAvailable();
+			// check the graphic contains at least one DCurve with a point
+			if (! checkDrawable(gph, NO_COMPLETE_POINT))
 				return;
-			}
 
 			MinMax mm_x  = null;
 			MinMax mm_y  = null;
@@ -893,8 +921,6 @@
 
 			IDItem last = z_axis;
 
-			boolean have_data = false;
-
 			for (AbstractCurveDefinition D : defs) {
 				// Only enabled XYZ definitions contribute; each supplies shared x and y data sets
 				// and several z series.
@@ -920,10 +946,6 @@
 				for (RTXDataSet V : xyz.getCurves()) {
 					if (! V.isEnabled())
 						continue;
-
-					// Set as soon as any enabled z series exists, even if all its points turn out
-					// NaN.
-					have_data = true;
 
 					DCurve crv = new DCurve();
 
@@ -973,10 +995,9 @@
 				} // end for
 			}
 
-			if (! have_data) {
-				buildNoDataAvailable();
+			// An enabled z series is not enough: one of its points must have x, y and z.
+			if (! checkDrawable(gph, NO_COMPLETE_POINT))
 				return;
-			}
 
 			MinMax mm_x  = null;
 			MinMax mm_y  = null;
